A RegionEntry can only get its revision and flag by decoding them from a Buffer2, and nothing outside the write methods can read the decoded revision. Every reader repeats the same two-step decode, and every writer repeats the same decode-and-forward to setRank. Code that already knows a revision and flag cannot build an entry directly, and it cannot tell a loaded entry from one that was never filled. I want entries that can be built from known values, with a range check on the revision. I also want read access to the decoded values and a way to tell whether a revision was ever set. All of the encoding should live in one place, and the wire behaviour must stay exactly as it is.

Today the class stores its revision in a scaled form. Every reader takes the unsigned short from the buffer and multiplies it by 302710599 before storing it. Every writer multiplies the stored field by 1604909687 before handing it to setRank. The pair only round-trips because the second constant undoes the first. Yet the two numbers are written out as bare literals in four readers and four writers, and nothing ties them together.

That spread of literals is the first weakness. If anyone ever touches one reader or writer and mistypes a digit, that path silently stores or passes a garbage revision, and no compiler or shared definition catches it. The default `int revision = -302710599;` uses the same constant a fifth time, negated. It means that a fresh entry decodes to -1, which is a value no read can ever produce, because readUnsignedShort only yields 0 through 65535.

The second weakness is that the class is write-only from the outside. The only ways to fill it are readFrom and the three read methods, and the only way its revision leaves the object is as an argument to setRank. NodeGroup creates entries with just a group and then relies on a buffer to fill them. No code can create an entry for a known revision and flag, inspect what a loaded entry holds, or ask whether the entry is still at its -1 default.

I want to name the two multipliers once, as REVISION_ENCODE and REVISION_DECODE, next to the field they govern. The default becomes `-REVISION_ENCODE`, which is the same int as today's literal. Then I add package-level accessors. getRevision returns the decoded value, getFlagByte returns the flag, and hasRevision reports whether the decoded revision differs from the -1 default. I name the flag accessor getFlagByte rather than getFlag on purpose. The class already has a public static getFlag(SoundQueue, int), and an unrelated overload with the same name would only confuse callers.

For construction I add a second constructor taking the group, a revision and a flag byte. It chains to the existing one-argument constructor, so the final group field and the field initialisers are set up exactly as before, and then it overwrites both fields. The revision must lie between 0 and 0xFFFF, which is the same range a buffer read can produce. Otherwise the constructor throws IllegalArgumentException naming the rejected value. That way an entry built by hand can never hold a state that a read could not, and hasRevision stays true for every constructed or loaded entry. The existing one-argument constructor is untouched, so `new RegionEntry(group)` and `new RegionEntry(this)` in NodeGroup keep compiling and behave the same.

To collapse the duplication I add two private helpers. decode takes the buffer plus the two integers that each read site already passes to readUnsignedShort and readSignedByte. It stores the short times REVISION_ENCODE and the signed byte, in that order. applyTo takes the ClanSettingsImpl and the integer each write site already passes as the third argument to setRank, and calls setRank with getRevision(), the flag and that integer.

I keep every per-call-site integer exactly as it is today. readFrom still passes 1523572380 and 184670630, readPlain still passes 338158561 and 843972179, writeBasic still passes -1804310208, and so on. I don't know whether the callees care about these arguments, and the task is explicitly to leave wire behaviour alone. Threading them through the helpers costs nothing and removes the risk.

I considered an alternative, and the code itself invites it: drop the scaled storage and keep the plain revision in the field. I reject it for three reasons. The field is package-private, so other classes in the package probably read or write it in its scaled form, and changing what it holds would quietly break them. The default -302710599 would also need a matching change wherever it is compared. And the stored representation is exactly the kind of thing I was told not to disturb. Naming the constants and funnelling all access through decode and getRevision gives the same safety without changing any bit that lives in the field.

Error handling stays where it was. readFrom still wraps any RuntimeException from the read in ErrorWrapper.wrap with "iq.ak(", and writeIndexed still wraps with "iq.ag(". The helpers sit inside those try blocks, so an exception thrown from decode or setRank is still caught and wrapped in those two methods. readPlain, readBasic, readCompact and the three unwrapped writers had no try blocks before and get none now, so whatever they threw they still throw, unwrapped. Reading order is preserved too: the short comes first, then the byte, so the buffer position advances by the same three bytes in the same sequence.

A worked example: suppose a buffer holds 0x01 0x2C 0xFF and readPlain runs. Today the short reads as 300 and the field stores 300 * 302710599 with int wraparound, and the flag becomes -1. writeFull then calls setRank(300, -1, -1501576003), because the stored value times 1604909687 wraps back to 300. With the new lines, decode performs the same two reads and the same multiplication, and applyTo computes getRevision(), which is the same product, so setRank receives exactly 300, -1 and -1501576003 again. A fresh `new RegionEntry(group)` still decodes to -1 in both versions, and hasRevision on it returns false.

The new constructor covers the other half. `new RegionEntry(group, 300, (byte) -1)` leaves the entry in the very state readPlain produced above: getRevision() gives 300, getFlagByte() gives -1, and any of the four writers forwards 300 and -1. `new RegionEntry(group, 70000, (byte) 0)` or a negative revision throws IllegalArgumentException. So does -1, because a hand-built entry may not claim to be unset.

Tests should pin down a few things. First, round-tripping: for several shorts including 0, 300 and 65535, a decode followed by getRevision returns the short read. Second, each of the four writers passes the same revision, flag and third argument it passed before. Third, a constructed entry and a loaded entry with the same values are indistinguishable through the accessors and through setRank. Fourth, the constructor rejects -1 and 65536 while accepting both endpoints. Finally, hasRevision is false only for an entry created with the one-argument constructor and never read.

The header comment currently describes the class as holding values "read from a Buffer2" and passed to setRank. That would now be incomplete, so I extend it to say that entries can also be built from known values and inspected, and that the revision is kept scaled by a named multiplier.

@@ -1,27 +1,53 @@
 /*
  * Holds a revision number and a flag byte, read from a Buffer2 as an unsigned short and then a
- * signed byte, and passed by every write method to ClanSettingsImpl.setRank, beside several small
- * static helpers.
+ * signed byte or supplied directly to the constructor, and passed by every write method to
+ * ClanSettingsImpl.setRank, beside several small static helpers. The revision is stored scaled by
+ * REVISION_ENCODE; getRevision undoes that, and an entry that was never filled reports -1.
  */
 package unnamed;
 
 public class RegionEntry extends StateSerializer {
 
+	/** Multiplier under which revision is stored; REVISION_DECODE undoes it. */
+	static final int REVISION_ENCODE = 302710599;
+
+	static final int REVISION_DECODE = 1604909687;
+
 	RegionEntry(NodeGroup group) {
 		this.group = group;
 	}
 
+	RegionEntry(NodeGroup group, int revision, byte flag) {
+		this(group);
+		if (revision < 0 || revision > 0xFFFF) {
+			throw new IllegalArgumentException("revision out of range: " + revision);
+		}
+		this.revision = revision * REVISION_ENCODE;
+		this.flag = flag;
+	}
+
 	final NodeGroup group;
 
-	int revision = -302710599;
+	int revision = -REVISION_ENCODE;
 
 	byte flag;
+
+	int getRevision() {
+		return revision * REVISION_DECODE;
+	}
+
+	boolean hasRevision() {
+		return getRevision() != -1;
+	}
+
+	byte getFlagByte() {
+		return flag;
+	}
 
 	@Override
 	void readFrom(Buffer2 buf, int i) {
 		try {
-			this.revision = buf.readUnsignedShort(1523572380) * 302710599;
-			this.flag = buf.readSignedByte(184670630);
+			decode(buf, 1523572380, 184670630);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iq.ak(" + ')');
 		}
@@ -29,23 +55,23 @@
 
 	@Override
 	void writeBasic(ClanSettingsImpl cs) {
-		cs.setRank(revision * 1604909687, flag, -1804310208);
+		applyTo(cs, -1804310208);
 	}
 
 	@Override
 	void writeFull(ClanSettingsImpl cs) {
-		cs.setRank(revision * 1604909687, flag, -1501576003);
+		applyTo(cs, -1501576003);
 	}
 
 	@Override
 	void writeCompact(ClanSettingsImpl cs) {
-		cs.setRank(revision * 1604909687, flag, -1256467402);
+		applyTo(cs, -1256467402);
 	}
 
 	@Override
 	void writeIndexed(ClanSettingsImpl cs, int i) {
 		try {
-			cs.setRank(revision * 1604909687, flag, -1949796543);
+			applyTo(cs, -1949796543);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "iq.ag(" + ')');
 		}
@@ -57,20 +83,27 @@
 
 	@Override
 	void readPlain(Buffer2 buf) {
-		revision = buf.readUnsignedShort(338158561) * 302710599;
-		flag = buf.readSignedByte(843972179);
+		decode(buf, 338158561, 843972179);
 	}
 
 	@Override
 	void readBasic(Buffer2 buf) {
-		revision = buf.readUnsignedShort(715593425) * 302710599;
-		flag = buf.readSignedByte(-1778134812);
+		decode(buf, 715593425, -1778134812);
 	}
 
 	@Override
 	void readCompact(Buffer2 buf) {
-		revision = buf.readUnsignedShort(559066526) * 302710599;
-		flag = buf.readSignedByte(1540044675);
+		decode(buf, 559066526, 1540044675);
+	}
+
+	private void decode(Buffer2 buf, int shortKey, int byteKey) {
+		// The short comes before the byte, as in every read method.
+		this.revision = buf.readUnsignedShort(shortKey) * REVISION_ENCODE;
+		this.flag = buf.readSignedByte(byteKey);
+	}
+
+	private void applyTo(ClanSettingsImpl cs, int key) {
+		cs.setRank(getRevision(), flag, key);
 	}
 
 	public static Archive pendingBuffer;
